The machine tests check that items and fluid pushed through capabilities inside a committed transaction survive a save and reload, but nothing checks the other half of the transaction contract. If a machine's item slot or tank wrote straight into its stored contents and ignored the transaction, every test would still pass, yet hoppers, pipes and simulated inserts would duplicate or lose goods. We want a test proving that inserts in a transaction closed without a commit leave the crusher and squeezer empty, both live and after a fresh load. It should also prove that the same inserts still succeed in full once committed.

The save-and-reload test opens a root transaction and inserts 5 cobblestone into slot 0 of a crusher from the north face. In the same transaction it inserts 1000 oil into tank 0 of a squeezer, then calls `tx.commit()` before the try-with-resources closes it. The comment above that block says the inserts only stay because commit runs first. No test ever exercises the case that comment describes, where the transaction closes uncommitted.

That gap matters because the transfer API lets any caller simulate: it opens a transaction, asks how much would fit and closes it without committing. A machine block entity that wraps its inventory or tank wrongly would keep the simulated goods. For example, it might mutate its stacks directly instead of taking snapshots through the transaction. The committed path behaves identically for a correct and an incorrect implementation, so today's assertions cannot tell them apart.

Take the present test as an example. Both a correct crusher and one that ignores rollback return 5 from `items.insert`. Both end up with 5 cobblestone after `tx.commit()`, and both reload with count 5. Only a run that skips the commit separates them. Afterwards, the correct crusher has an empty slot 0 and the faulty one has 5 cobblestone it was never really given.

The insert sequence is worth keeping in one place rather than copying it. I move the try block into a private static helper that takes the two positions and a boolean saying whether to commit. The existing test calls it with true, so it does exactly what it did before. The two assertions on the returned amounts, 5 and 1000, stay inside the helper and still run in both modes. Inside an open transaction, insert reports what the transaction would hold, so an uncommitted insert should still return 5 and 1000. The comment moves with the code and now states that closing without a commit rolls both inserts back, which stays true of the helper's body.

The other shape the code suggests is a second inline try block in the new test without the commit line. That duplicates the resource construction, the north face for items, the null side for the tank and the comment about the FluidStack amount of 1. A helper keeps those choices identical between the committed and uncommitted cases, and identical inputs are the point of the comparison.

The new test places its own crusher and squeezer at x = 0 and x = 2 on row z = 60. The host and level are static and shared, and the existing tests claim rows 20, 30, 40 and 50. Reusing row 30 would make the outcome depend on test order, because the save test leaves cobblestone and oil behind there. The header comment lists the rows, so I extend that list to include 60. I also add a sentence about the rollback requirement so the file's opening summary still describes everything it checks. I add the word rollback to the class javadoc for the same reason.

After the uncommitted helper call, the test reads the live block entities through a cast to `BaseMachineBlockEntity`, as the breaking test already does with its battery. It asserts that slot 0 of the crusher is empty and that tank 0 of the squeezer holds 0. It then runs `reload` on both positions and asserts the same of the fresh copies. A faulty implementation could keep state in a side structure that only shows up when saving, and the reloaded check catches that case.

The last part of the test calls the helper again with commit set to true. The slot must then hold 5 cobblestone and the tank 1000 oil. This guards against a rollback that leaves the slot in a strange state, such as a stale empty-but-typed stack or a tank locked to a fluid it no longer holds. In those cases a second insert could be refused in part. The helper's own assertions catch a short insert, and the live reads confirm the contents afterwards.

For the second example, consider a correct squeezer under the new test. The uncommitted insert returns 1000, the live tank reads 0 and the reloaded tank reads 0. After the committed insert the live tank reads 1000 and its resource is oil. A squeezer whose tank ignores the transaction also returns 1000, but its live tank reads 1000 right after the aborted transaction, and the test fails at that assertion.

There are a few edge cases. The live block entity reference taken before the committed insert stays valid, because nothing removes or replaces the block in between. Comparing `getAmountAsLong(0)` against 0 uses the same long overload the existing 1000 comparison relies on. `reload` builds a new block entity each time and never writes back into the level, so calling it in the middle of the test leaves the live machines alone. Energy is left out because `insertEnergy` is a helper from the machines test support that probably opens and commits its own transaction. Nothing here gives a way to hold it uncommitted.

The existing test keeps every check it had. Its try block becomes a single call with commit true, and the assertions on returned amounts and reloaded contents are unchanged. No public name changes, and the helper is private to the class.

The new test pins three things. An aborted transaction leaves item slot and tank exactly as they were, in memory and in the saved tag. The inserts report the same amounts whether or not they end up committed. A machine recovers fully from a rollback and accepts the same goods afterwards.

@@ -2,10 +2,11 @@
  * Starts the program once in a temporary run directory and drives the overworld through the shared
  * host player to check machine blocks end to end. Each machine block placed by right-click must
  * get a valid block entity. Items, fluid and energy pushed through capabilities must survive a
- * save and a fresh load. Breaking in survival must drop the block with its stored energy, the
- * display must take and return one item, and a login sync must carry the mod's ten recipe types.
- * The static host and level are shared by every test, so each test places its blocks on its own z
- * row (20, 30, 40, 50) to keep them apart.
+ * save and a fresh load, while items and fluid pushed in a transaction that is closed without a
+ * commit must leave the machine empty, both live and after a fresh load. Breaking in survival must
+ * drop the block with its stored energy, the display must take and return one item, and a login
+ * sync must carry the mod's ten recipe types. The static host and level are shared by every test,
+ * so each test places its blocks on its own z row (20, 30, 40, 50, 60) to keep them apart.
  */
 package com.Telsalor.Nexus.Mod.machines;
 
@@ -62,7 +63,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The machine jobs through the started program: placing, capabilities and saving (N9), drops, the display, recipe types (N12). */
+/** The machine jobs through the started program: placing, capabilities, rollback and saving (N9), drops, the display, recipe types (N12). */
 class MachinesJobsTest {
     /**
      * JUnit creates this directory before the BeforeAll method runs, and Host.start is given it as
@@ -108,8 +109,53 @@
         BlockPos squeezer = new BlockPos(2, 64, 30);
         rightClick(host.player, crusher, new ItemStack(ModBlocksAdditions.CRUSHER.get().asItem()));
         rightClick(host.player, squeezer, new ItemStack(ModBlocksAdditions.SQUEEZER.get().asItem()));
-        // Both inserts happen inside one root transaction and only stay because commit runs before
-        // the try block closes it.
+        insertCobblestoneAndOil(crusher, squeezer, true);
+        assertEquals(700, insertEnergy(level, crusher, Direction.NORTH, 700));
+
+        // The values are read from reloaded copies, so the assertions check the saved tag rather
+        // than the live block entities.
+        BaseMachineBlockEntity reloadedCrusher = reload(crusher);
+        BaseMachineBlockEntity reloadedSqueezer = reload(squeezer);
+        assertEquals(5, reloadedCrusher.getItemHandler(null).getItem(0).getCount());
+        assertTrue(reloadedCrusher.getItemHandler(null).getItem(0).is(Items.COBBLESTONE));
+        assertEquals(700, reloadedCrusher.getEnergyStorage(null).getAmountAsLong());
+        assertEquals(1000, reloadedSqueezer.getFluidHandler(null).getAmountAsLong(0));
+        assertEquals(ModFluids.OIL_SOURCE.get(), reloadedSqueezer.getFluidHandler(null).getResource(0).getFluid());
+    }
+
+    @Test
+    void insertsInATransactionThatIsNotCommittedLeaveTheMachineEmpty() {
+        BlockPos crusher = new BlockPos(0, 64, 60);
+        BlockPos squeezer = new BlockPos(2, 64, 60);
+        rightClick(host.player, crusher, new ItemStack(ModBlocksAdditions.CRUSHER.get().asItem()));
+        rightClick(host.player, squeezer, new ItemStack(ModBlocksAdditions.SQUEEZER.get().asItem()));
+        insertCobblestoneAndOil(crusher, squeezer, false);
+
+        // Closing the transaction without a commit must undo both inserts in the live block
+        // entities.
+        BaseMachineBlockEntity liveCrusher = (BaseMachineBlockEntity) level.getBlockEntity(crusher);
+        BaseMachineBlockEntity liveSqueezer = (BaseMachineBlockEntity) level.getBlockEntity(squeezer);
+        assertTrue(liveCrusher.getItemHandler(null).getItem(0).isEmpty());
+        assertEquals(0, liveSqueezer.getFluidHandler(null).getAmountAsLong(0));
+        // Nothing from the rolled-back inserts may reach the saved tag either.
+        assertTrue(reload(crusher).getItemHandler(null).getItem(0).isEmpty());
+        assertEquals(0, reload(squeezer).getFluidHandler(null).getAmountAsLong(0));
+
+        // After the rollback the same inserts, committed this time, must still be taken in full.
+        insertCobblestoneAndOil(crusher, squeezer, true);
+        assertEquals(5, liveCrusher.getItemHandler(null).getItem(0).getCount());
+        assertTrue(liveCrusher.getItemHandler(null).getItem(0).is(Items.COBBLESTONE));
+        assertEquals(1000, liveSqueezer.getFluidHandler(null).getAmountAsLong(0));
+        assertEquals(ModFluids.OIL_SOURCE.get(), liveSqueezer.getFluidHandler(null).getResource(0).getFluid());
+    }
+
+    /**
+     * Pushes 5 cobblestone into slot 0 of the crusher and 1000 oil into tank 0 of the squeezer inside
+     * one root transaction, which is committed only when commit is true.
+     */
+    private static void insertCobblestoneAndOil(BlockPos crusher, BlockPos squeezer, boolean commit) {
+        // Both inserts happen inside one root transaction and only stay if commit runs before the
+        // try block closes it; closing it without a commit rolls both back.
         try (Transaction tx = Transaction.openRoot()) {
             var items = level.getCapability(Capabilities.Item.BLOCK, crusher, Direction.NORTH);
             // Slot 0, reached from the north face, must accept all 5 cobblestone; a smaller return
@@ -119,19 +165,8 @@
             // The FluidStack amount of 1 only names the resource; the 1000 passed to insert is the
             // amount asked for, and all of it must fit in tank 0, queried with a null side.
             assertEquals(1000, tank.insert(0, FluidResource.of(new FluidStack(ModFluids.OIL_SOURCE.get(), 1)), 1000, tx));
-            tx.commit();
+            if (commit) tx.commit();
         }
-        assertEquals(700, insertEnergy(level, crusher, Direction.NORTH, 700));
-
-        // The values are read from reloaded copies, so the assertions check the saved tag rather
-        // than the live block entities.
-        BaseMachineBlockEntity reloadedCrusher = reload(crusher);
-        BaseMachineBlockEntity reloadedSqueezer = reload(squeezer);
-        assertEquals(5, reloadedCrusher.getItemHandler(null).getItem(0).getCount());
-        assertTrue(reloadedCrusher.getItemHandler(null).getItem(0).is(Items.COBBLESTONE));
-        assertEquals(700, reloadedCrusher.getEnergyStorage(null).getAmountAsLong());
-        assertEquals(1000, reloadedSqueezer.getFluidHandler(null).getAmountAsLong(0));
-        assertEquals(ModFluids.OIL_SOURCE.get(), reloadedSqueezer.getFluidHandler(null).getResource(0).getFluid());
     }
 
     /** A fresh block entity of the same type, loaded from what the placed one saves, as when its chunk loads again. */
